The path substitutor built for a migration run only knows six values: the root directory, three ids and the two plugin directories. The path-to-am2cm-* placeholders are declared alongside them, yet a caller has no way to give them a value, so they come out unexpanded. Building from a transition is narrower still, because the step id and command id always turn into the text "null". Callers should be able to supply values for any declared path variable, with or without a transition at hand, and have those win. Calls that supply nothing extra must keep giving today's results.

The value map is built in one place, the form of getPathVariableSubstitutor that ends in transitionStepId and commandId. It puts exactly six names in, and its own comment admits that the three path-to-am2cm-* placeholders are not among them and are left as they are. So the class declares variables that its own factory methods cannot fill. I know that ClusterScanCommandExecutor refers to PATH_TO_AM2CM_INVENTORY_INI.name next to the transition's inventory file path, so callers do have such values to hand; they probably expand them by some separate route.

The Transition form has a second gap. It reads the two plugin directories and the id from the transition and then has nowhere to take a step id or a command id from. Because the ids go through String.valueOf, a missing one is not left as a placeholder but becomes the literal text "null". Someone who holds a transition and also knows the step has to abandon the convenient form and unpack the plugin directories by hand.

Two inputs show it. Take root "/opt/am2cm" and a transition with id 42. Today "${AM2CM_ROOT}/runs/${transitionId}/${transitionStepId}" gives "/opt/am2cm/runs/42/null", and "${path-to-am2cm-inventory-ini}" comes back unchanged. If the caller can pass 7 for the step variable and "${AM2CM_ROOT}/hosts.ini" for the inventory variable, the first gives "/opt/am2cm/runs/42/7" and the second "/opt/am2cm/hosts.ini". The second works because StringSubstitutor also expands variables found inside the values it inserts, which is useful enough to state in the Javadoc.

I could add three more String parameters for the missing paths, but the long form already takes six positional arguments, several of them of the same type, and more would invite swapped values. I could also add a Transition form with a step id and a command id. That would take four arguments, as the plain form with the plugin directories does, and a call that passes nulls for the last three could then become ambiguous. It would also do nothing for the path placeholders. One map of extra values covers both gaps.

The map is keyed by PathVariables rather than by String. The placeholder text lives in the public name field and differs from the constant's own name for most entries, so a string key makes it easy to pass the wrong one and get a silently unexpanded path. With the enum as key, the lookup of the placeholder text happens once, inside this class, and only declared variables can be supplied.

Extra values go in after the six standard ones, so a supplied value replaces the derived one. That order is what makes the step id usable in the Transition form, where the "null" entry would otherwise win. A null value inside the map is stored as given, which leaves that placeholder unresolved, the same rule the plugin directories follow. A null map is a caller's mistake and fails at once; callers with nothing to add have the shorter forms.

Compatibility is the main constraint, since many callers use these methods and the name fields. Both existing signatures I touch stay and delegate with Collections.emptyMap(), so the map they build holds the same six entries as before. The new forms take three and seven arguments, counts that none of the present forms has, so no existing call can resolve differently. The comments that speak of the six-argument form as the only builder, and of six names being the only entries, become false and need rewording with the change.

A test should pin four things: the Transition form without extras still gives "null" for the step id and leaves the inventory placeholder alone; the same form with both extras gives the two paths above; an extra for a variable that already has a value replaces it; and the long form without a transition accepts an inventory path too. A null extra value keeping its placeholder is worth one more case, because it differs from how a missing id behaves.

@@ -1,8 +1,9 @@
 /*
  * Builds a commons-text StringSubstitutor that holds the placeholder values for one migration run,
  * and uses it to expand placeholders in file paths. Each overload of getPathVariableSubstitutor
- * fills in what it knows and passes nulls down to the six-argument form, which alone builds the
- * value map. The Transition overload reads both plugin directories from the transition's type.
+ * fills in what it knows and passes nulls, or no extra values, down to the seven-argument form,
+ * which alone builds the value map. The Transition overloads read both plugin directories from
+ * the transition's type.
  * getPath joins a directory and a file name and then runs the result through a substitutor.
  */
 package com.wellerix.migration.cma.commons.utils;
@@ -11,6 +12,7 @@
 import com.wellerix.migration.cma.commons.domain.transitions.TransitionPlugin;
 
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,14 +47,25 @@
 
     public static StringSubstitutor getPathVariableSubstitutor(String am2cmRootDir,
                                                                Transition transition) {
+        // Step id and command id are unknown here, so their placeholders expand to the text "null".
+        return getPathVariableSubstitutor(am2cmRootDir, transition, Collections.emptyMap());
+    }
+
+    /**
+     * Transition form that also takes values for variables a transition does not carry, such as
+     * the step id or the inventory path.
+     * @param extraValues values by path variable; they win over the ones read from the transition
+     */
+    public static StringSubstitutor getPathVariableSubstitutor(String am2cmRootDir,
+                                                               Transition transition,
+                                                               Map<PathVariables, String> extraValues) {
         // compose variable values
         TransitionPlugin transitionPlugin = transition.getTransitionType().getTransitionPlugin();
         String pluginDataDir = transitionPlugin.getDataDir();
         String pluginScriptDir = transitionPlugin.getScriptDir();
 
-        // Step id and command id stay null here, so their placeholders expand to the text "null".
-        return PathUtils.getPathVariableSubstitutor(am2cmRootDir, transition.getId(),
-                pluginDataDir, pluginScriptDir);
+        return getPathVariableSubstitutor(am2cmRootDir, transition.getId(),
+                pluginDataDir, pluginScriptDir, null, null, extraValues);
     }
 
     public static StringSubstitutor getPathVariableSubstitutor(String am2cmRootDir) {
@@ -78,10 +91,26 @@
                                                                String pluginScriptDir,
                                                                Long transitionStepId,
                                                                Long commandId) {
+        return getPathVariableSubstitutor(am2cmRootDir, transitionId, pluginDataDir, pluginScriptDir,
+                transitionStepId, commandId, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the substitutor from the standard values plus any extra ones.
+     * @param extraValues values by path variable; they win over the other arguments and may
+     *                    themselves contain placeholders, for example "${AM2CM_ROOT}/hosts.ini"
+     */
+    public static StringSubstitutor getPathVariableSubstitutor(String am2cmRootDir,
+                                                               Long transitionId,
+                                                               String pluginDataDir,
+                                                               String pluginScriptDir,
+                                                               Long transitionStepId,
+                                                               Long commandId,
+                                                               Map<PathVariables, String> extraValues) {
         // compose variable values
         final Map<String,String> valueMap = new HashMap<>();
-        // Only these six names get entries. The three path-to-am2cm-* placeholders are not in this
-        // map, so this substitutor leaves them as they are.
+        // These six names always get entries. The three path-to-am2cm-* placeholders get one only
+        // from extraValues; without it this substitutor leaves them as they are.
         valueMap.put(PathVariables.AM2CM_ROOT.name, am2cmRootDir);
         // String.valueOf on a null Long yields "null". A missing id therefore still gets an entry,
         // and ${transitionId} expands to that literal text instead of staying unchanged.
@@ -92,6 +121,8 @@
         // its placeholder stays in the output.
         valueMap.put(PathVariables.PLUGIN_DATA_DIR.name, pluginDataDir);
         valueMap.put(PathVariables.PLUGIN_SCRIPT_DIR.name, pluginScriptDir);
+        // Extra values go in last, so they replace any standard value for the same variable.
+        extraValues.forEach((variable, value) -> valueMap.put(variable.name, value));
 
         return new StringSubstitutor(valueMap);
     }
